The alignment list highlights the wrong row. With the current alignment set to start, the row labelled RIGHT lights up. With it set to end, the row labelled LEFT lights up. If the stored value is the plain LEFT, RIGHT or CENTER_HORIZONTAL gravity, no row lights up at all.

The highlighted row should always be the one whose label and icon match the alignment in effect:
- LEFT for left or start,
- CENTER for any horizontally centred gravity,
- RIGHT for right or end.

Users rely on this highlight to see which alignment is active before changing it.

Each of the three rows decides whether it is selected by comparing the shared Constants.CURRENT_ALIGN with one gravity constant using ==.

The pairings are crossed. The row labelled "LEFT", with the icon_text_align_left drawable, is painted as selected only when CURRENT_ALIGN == Gravity.END. The row labelled "RIGHT", with the right icon, is painted only when CURRENT_ALIGN == Gravity.START. Only the "CENTER" row pairs its label with its constant.

The exact == comparison is a second weakness. Gravity has several values that mean the same horizontal placement:
- Gravity.LEFT is 3, but Gravity.START is a different int with the relative-direction bit set on top of 3.
- Gravity.RIGHT is 5, and Gravity.END is 5 plus that same bit.
- Gravity.CENTER is 0x11, while Gravity.CENTER_HORIZONTAL is 1.

Whoever writes CURRENT_ALIGN probably picks one of these. The code that stores it still has to be checked, and I would rather the adapter not depend on that choice. A row should light up when the horizontal part agrees, whichever spelling was stored.

Two concrete cases show the effect.

Take CURRENT_ALIGN equal to Gravity.START. Row 0 tests END and fails, row 1 tests CENTER and fails, and row 2 tests START and succeeds. The user sees RIGHT highlighted while the text is left aligned.

Take CURRENT_ALIGN equal to Gravity.LEFT, which is 3. No case equals 3, so nothing is highlighted. The same happens for Gravity.CENTER_HORIZONTAL, which is 1.

My fix reduces both sides to their horizontal bits with Gravity.HORIZONTAL_GRAVITY_MASK, which is 0x07, before comparing:
- START and LEFT both become 3.
- END and RIGHT both become 5.
- CENTER and CENTER_HORIZONTAL both become 1.

Row 0 then asks whether the current alignment matches Gravity.START, row 1 Gravity.CENTER, and row 2 Gravity.END. Each label now lines up with the gravity it describes.

Redoing both cases under the new comparison:
- Gravity.START masks to 3 and so does START, so row 0 is highlighted and row 2, which masks END to 5, is not.
- Gravity.LEFT masks to 3 and highlights row 0.
- Gravity.CENTER_HORIZONTAL masks to 1, matching CENTER's 1, and highlights row 1.

I considered simply swapping END and START in the two crossed cases. That fixes the visible mismatch for the relative constants but leaves LEFT, RIGHT and CENTER_HORIZONTAL highlighting nothing, so it solves half the problem.

I also considered resolving START and END against the layout direction with Gravity.getAbsoluteGravity. That needs the view's layout direction, which brings an API-level dependency. It also only makes sense if the labels followed the direction, and they are fixed words, "LEFT" and "RIGHT", next to fixed left and right icons.

Masking drops the relative bit, which amounts to reading START as left and END as right. That matches the labels in a left-to-right layout, which is what the rows describe. In a right-to-left layout, a start-aligned text would sit on the right but still highlight LEFT. I accept this because the labels themselves are absolute and the list offers no way to express the distinction anyway.

The three branches currently repeat the same two colour-setting lines. I move that pair into a small helper that takes the row view and its holder, and I put the masked comparison in a second helper. Each case then reads as one condition and one call. The colours, the resources they come from, the labels, the drawable names and the break structure stay as they are.

The helpers are private. AlignAdapter's constructor signature is untouched, so the construction in MainActivity, which passes the activity, R.layout.item_align and a FontItem array, keeps compiling and behaving the same.

Some edge values need checking. A CURRENT_ALIGN with no horizontal bits, such as Gravity.NO_GRAVITY or a purely vertical value like Gravity.TOP, masks to 0. That matches none of 3, 1 or 5, so no row is highlighted, which is the honest result. Gravity.FILL_HORIZONTAL masks to 7 and likewise matches nothing. Positions past 2 are still unaffected, since they fall through the switch without reaching any comparison.

The header comment currently says a row is selected when CURRENT_ALIGN "equals" the gravity its case tests. That becomes false, so I rewrite it to say the comparison is on the horizontal part and that start and end read as left and right. The inline example about Gravity.CENTER highlighting only position 1 remains true and stays.

A test should bind all three positions for each of these values of CURRENT_ALIGN:
- Gravity.START and Gravity.LEFT should highlight only position 0.
- Gravity.CENTER and Gravity.CENTER_HORIZONTAL should highlight only position 1.
- Gravity.END and Gravity.RIGHT should highlight only position 2.
- Gravity.NO_GRAVITY should highlight none.

For each binding, it should check the background and text colour of every row. It should also rebind a recycled view from a highlighted position to a different one and confirm the highlight does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a list offering three text alignments: positions 0, 1 and 2 each get a
  * fixed label and an icon found by drawable name. A row is painted with the selected colours when
- * the shared Constants.CURRENT_ALIGN equals the gravity value its case tests. The FontItem array
+ * the horizontal part of the shared Constants.CURRENT_ALIGN matches the gravity its case tests:
+ * LEFT for START or LEFT, CENTER for CENTER or CENTER_HORIZONTAL, RIGHT for END or RIGHT. START
+ * and END are read as left and right, as the fixed labels and icons describe. The FontItem array
  * passed in only fixes the row count through ArrayAdapter, and getView never reads its items. Row
  * views are reused through a ViewHolder stored in each view's tag.
  */
@@ -36,6 +38,31 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Keeps only the horizontal bits of a gravity, so START and LEFT, END and RIGHT, and CENTER
+     * and CENTER_HORIZONTAL reduce to the same value. The relative-direction bit of START and END
+     * is dropped, which reads them as left and right.
+     */
+    private static int horizontalAlign(int gravity) {
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * True when the shared current alignment places text the same way horizontally as the given
+     * row gravity.
+     */
+    private static boolean isCurrentAlign(int rowGravity) {
+        return horizontalAlign(Constants.CURRENT_ALIGN) == horizontalAlign(rowGravity);
+    }
+
+    /**
+     * Paints a row with the selected background and text colours.
+     */
+    private void markSelected(View row, ViewHolder holder) {
+        row.setBackgroundColor(mContext.getResources().getColor(R.color.fontSelectionSelectedBackgroundColor));
+        holder.alignText.setTextColor(mContext.getResources().getColor(R.color.fontSelectionSelectedColor));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Stays 0 for positions other than 0, 1 and 2, and getIdentifier also yields 0 when no
@@ -64,25 +91,22 @@
             case 0:
                 holder.alignText.setText("LEFT");
                 drawableImageID = mContext.getResources().getIdentifier("icon_text_align_left", "drawable", mContext.getPackageName());
-                if (Constants.CURRENT_ALIGN == Gravity.END) {
-                    convertView.setBackgroundColor(mContext.getResources().getColor(R.color.fontSelectionSelectedBackgroundColor));
-                    holder.alignText.setTextColor(mContext.getResources().getColor(R.color.fontSelectionSelectedColor));
+                if (isCurrentAlign(Gravity.START)) {
+                    markSelected(convertView, holder);
                 }
                 break;
             case 1:
                 holder.alignText.setText("CENTER");
                 drawableImageID = mContext.getResources().getIdentifier("icon_text_align_center", "drawable", mContext.getPackageName());
-                if (Constants.CURRENT_ALIGN == Gravity.CENTER) {
-                    convertView.setBackgroundColor(mContext.getResources().getColor(R.color.fontSelectionSelectedBackgroundColor));
-                    holder.alignText.setTextColor(mContext.getResources().getColor(R.color.fontSelectionSelectedColor));
+                if (isCurrentAlign(Gravity.CENTER)) {
+                    markSelected(convertView, holder);
                 }
                 break;
             case 2:
                 holder.alignText.setText("RIGHT");
                 drawableImageID = mContext.getResources().getIdentifier("icon_text_align_right", "drawable", mContext.getPackageName());
-                if (Constants.CURRENT_ALIGN == Gravity.START) {
-                    convertView.setBackgroundColor(mContext.getResources().getColor(R.color.fontSelectionSelectedBackgroundColor));
-                    holder.alignText.setTextColor(mContext.getResources().getColor(R.color.fontSelectionSelectedColor));
+                if (isCurrentAlign(Gravity.END)) {
+                    markSelected(convertView, holder);
                 }
                 break;
         }
